The home screen always falls back to the first tab when it is rebuilt. Rotating the device, or any other recreation of the activity, drops the user from the tab they were on back to the first one. The same happens on resume whenever the set of visible tabs changes, for example after a purchase unlocks a new tab, even if the tab the user was viewing is still there. The tab the user was looking at should stay selected through recreation and through a rebuild, as long as that tab is still shown. Only when it has gone should selection fall back to the first tab.

Every resume goes through setupTabLayout. It filters the "tabbed_nav" items, compares the result with the adapter's current assets and, when they differ, rebuilds the adapter and the tabs. The rebuild branch starts with `mCurrentIndex = 0`, and its comment says a changed item set invalidates the old position. That is true of the position, but not of the item. The item that was on screen often survives the change, and the code throws that choice away along with the index.

Recreation has the same effect. In onCreate the group is reloaded outside the savedInstanceState check, but nothing records which tab was showing. The adapter the activity starts with is probably a fresh one without the filtered items, so the first setupTabLayout after a rotation most likely sees `same` as false and lands in the branch that zeroes mCurrentIndex. The activity also overrides no state-saving hook. As far as this class goes, the selection is lost on every rotation.

So the fix has two parts. The activity needs to remember the selected item across recreation, and the rebuild needs to pick its starting index from an item instead of a constant. I key on the navigation item id rather than the index, because the index is exactly what changes when items are added, hidden or reordered. The id comes from `getId()`, the same value the ownership filter already checks against `purchaseOrderNavigationItemsOwned`, so it is a stable identity for a tab.

Which item counts as selected? I take the pager's page, not the tab strip. A tab whose destination is not supported inside a tab opens through FragmentFactory and leaves the pager where it was, yet it still gets marked selected. What the user is really looking at is `mAdapter.getAssets()` at `mCurrentIndex`. A small helper reads that entry, guarding against a missing adapter, an out-of-range index and an entry that is not a NavigationItemAsset, and returns its id or null.

Saving works through a new onSaveInstanceState override. It calls super first and stores that id as an int under a private key, only when there is one. On the other side, onCreate reads the value back only when the bundle holds that key, into a nullable Integer field. A nullable field avoids a sentinel value that could collide with a real id. Restoring in onCreate rather than onRestoreInstanceState keeps it next to the existing savedInstanceState handling and before the first onResume.

In the rebuild, before the adapter is replaced, I choose the id to keep. A pending restored id wins, because after recreation the old adapter is probably empty and says nothing useful. Otherwise I take the id currently shown by the old adapter. The pending id is cleared right there, so it is used once. A later rebuild in the same activity must follow the live selection and not a value from the last rotation. The chosen id is then looked up in the freshly filtered mAssets, and mCurrentIndex gets that position instead of 0.

The lookup returns 0 when the id is null, when the item is no longer in the list, or when the item's destination is not supported inside a tab. That last check uses `NavigationDestination.isNavigationItemSupportedInsideTab`, the same test the tab listener applies. It keeps the pager from being told to land on a page that would only ever have been opened through FragmentFactory. Comparing ids is done with intValue against getId, so a boxed id never gets compared by reference.

Tab selection has to match the pager. When tabs are added to an empty TabLayout, the first one is selected automatically, and the listener is only attached afterwards. So after the rebuild the strip shows tab 0 whatever mCurrentIndex says. After the listener is attached I fetch the tab at mCurrentIndex and, if it is not already selected, call select() on it. That runs through onTabSelected. There the tag is a supported destination, because the lookup only returns such indexes apart from the 0 fallback, so the pager pages to it with `mAssets.indexOf` and updateTabView marks it. onTabUnselected unmarks the first tab. The existing setTabIcons call still runs afterwards, as it does whenever an adapter exists. When the index is 0, nothing extra happens and the behaviour is exactly as today.

First example: the filtered items are home (id 1), library (id 4) and messages (id 7), and the user is on library, index 1, when the device rotates. Today the recreated activity rebuilds, sets mCurrentIndex to 0 and shows home. With the change, 4 is saved, restored into the pending field, found at index 1 of the new list, and the library tab is selected, so library is shown again.

Second example: the same three items, the user is on messages at index 2, and an item with id 3 becomes owned and is placed between home and library. On the next resume the list is [1, 3, 4, 7]. Today selection goes to home. With the change the shown id 7 is read from the old adapter before it is replaced and found at index 3, and messages stays selected. If instead messages had been hidden, the lookup would miss it and selection would go to index 0, which is today's behaviour.

Edge cases. If the adapter exists but `same` is true, nothing is rebuilt and the pending id stays unused. That is harmless, because no reset happened either. If setupTabLayout returns early because mTabLayout or mNavigationGroupAsset is null, the pending id waits for the next call. Back handling still sends the pager to tab 0 and is not touched. It lives in onBackPressed, outside the rebuild. The deeplink, permission and loader checks keep their savedInstanceState gate.

Comments need to follow the code. The comment before the reset now describes the new rule: keep the previously shown item when it survives, otherwise use the first tab. The header comment gains a sentence saying that a rebuild keeps the shown item selected, including across recreation.

A test should recreate the activity while on a non-first tab and check that the same navigation item is on screen afterwards, both through the pager's current item and the selected tab. A second case should change the owned items so the list grows in front of the selected tab, and check that the selection follows the item to its new index. A third should hide the selected item, or make it unsupported inside a tab, and expect index 0. The existing back-press test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * results, a one-time permission prompt and any deeplinked navigation item. Each onResume calls
  * setupTabLayout, which filters the group's items by hidden ids, ownership and upgrade status, and
  * rebuilds the adapter and tabs only when an adapter exists and the filtered list differs from its
- * assets. A selected tab either pages the pager or, for destinations not supported inside a tab,
+ * assets; a rebuild keeps the item that was on screen selected when it survives filtering, also
+ * across recreation of the activity. A selected tab either pages the pager or, for destinations
+ * not supported inside a tab,
  * is handed to FragmentFactory. Carnival unread status toggles a badge on the messages tab, and a
  * collapsible toolbar, when present, fades and shrinks its content as the app bar scrolls.
  */
@@ -71,6 +73,17 @@
      */
     private NavigationGroupAsset mNavigationGroupAsset;
 
+    /**
+     * Key under which the id of the navigation item shown in the pager is saved, so a recreated
+     * activity can return to the same tab.
+     */
+    private static final String STATE_SELECTED_NAVIGATION_ITEM_ID = "state_selected_navigation_item_id";
+
+    /**
+     * Id restored from the saved state; used by the next rebuild of the tabs and then cleared.
+     */
+    private Integer mRestoredNavigationItemId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +106,10 @@
         // Loaded outside the savedInstanceState check because setupTabLayout needs it after every
         // creation, including one caused by rotation.
         mNavigationGroupAsset = AssetHelper.loadNavigationGroupByName(mContext.getContentResolver(), "tabbed_nav");
+        // Remember which item was on screen before recreation; setupTabLayout selects it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM_ID)) {
+            mRestoredNavigationItemId = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM_ID);
+        }
         // On a recreated activity these three checks are skipped, so dialogs, the permission
         // prompt and the deeplink are not repeated.
         if (savedInstanceState == null) {
@@ -100,6 +117,16 @@
             checkLoaderResults();
             checkPermissions();
             checkForDeeplinks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer shownNavigationItemId = getShownNavigationItemId();
+        Debug.v("shownNavigationItemId: %s", shownNavigationItemId);
+        if (shownNavigationItemId != null) {
+            outState.putInt(STATE_SELECTED_NAVIGATION_ITEM_ID, shownNavigationItemId);
         }
     }
 
@@ -214,9 +241,14 @@
             boolean same = mAdapter.getAssets().equals(mAssets);
             Debug.v("same: %b", same);
             if (!same) {
-                // A changed item set invalidates the old position, so selection returns to the
-                // first tab and a new adapter replaces the old one.
-                mCurrentIndex = 0;
+                // A changed item set invalidates the old position, so selection follows the item
+                // that was on screen (or the one restored after recreation) to its new position,
+                // falling back to the first tab, and a new adapter replaces the old one.
+                Integer previousNavigationItemId = mRestoredNavigationItemId != null ?
+                        mRestoredNavigationItemId : getShownNavigationItemId();
+                mRestoredNavigationItemId = null;
+                Debug.v("previousNavigationItemId: %s", previousNavigationItemId);
+                mCurrentIndex = indexOfNavigationItem(previousNavigationItemId);
                 mAdapter = setupAdapter();
                 mAdapter.setAssets(mAssets);
                 mPager.setAdapter(mAdapter);
@@ -281,6 +313,13 @@
                         Debug.v();
                     }
                 });
+                // The first added tab is selected automatically; select the kept item's tab
+                // instead, which also pages the pager through the listener above.
+                TabLayout.Tab selectedTab = mTabLayout.getTabAt(mCurrentIndex);
+                if (selectedTab != null && !selectedTab.isSelected()) {
+                    Debug.v("Selecting tab: %d", mCurrentIndex);
+                    selectedTab.select();
+                }
             }
             // Runs whenever an adapter exists, whether or not the tabs were rebuilt.
             setTabIcons();
@@ -363,6 +402,43 @@
         }
     }
 
+    /**
+     * Returns the id of the navigation item currently shown in the pager, or null when there is
+     * none.
+     */
+    private Integer getShownNavigationItemId() {
+        if (mAdapter == null) {
+            return null;
+        }
+        List<?> assets = mAdapter.getAssets();
+        if (assets == null || mCurrentIndex < 0 || mCurrentIndex >= assets.size()) {
+            return null;
+        }
+        Object asset = assets.get(mCurrentIndex);
+        return asset instanceof NavigationItemAsset ? ((NavigationItemAsset) asset).getId() : null;
+    }
+
+    /**
+     * Returns the position in mAssets of the navigation item with the given id, or 0 when the id
+     * is null, the item is gone or its destination cannot be shown inside a tab.
+     */
+    private int indexOfNavigationItem(Integer navigationItemId) {
+        if (navigationItemId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mAssets.size(); i++) {
+            Object asset = mAssets.get(i);
+            if (asset instanceof NavigationItemAsset) {
+                NavigationItemAsset navigationItemAsset = (NavigationItemAsset) asset;
+                if (navigationItemId.intValue() == navigationItemAsset.getId()) {
+                    return NavigationDestination.isNavigationItemSupportedInsideTab(
+                            navigationItemAsset.getNavigationDestination()) ? i : 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public BasePagerAdapter setupAdapter() {
         Debug.v();
